The error handling at the end of the renewal worker's run method is written out twice. A long multi-catch lists sixteen SDK exception types, and a catch for Throwable follows it. Both branches log the stack trace and send the error status to the JavaScript callback through the same nested try. Sixteen imports exist only to support that list, and the success path keeps a status variable that adds nothing.

Please collapse this into one error path. Callers must still see exactly the same status values in every case: success, SDK failure, malformed input, and a failing callback.

Right now run builds a ContainerRenewal from the JSON object, calls renew on the container, then sets a local Integer status to RENEWAL_FINISHED and passes it to jsStatusCallBack. If anything fails, one of two catch clauses takes over. The first is a multi-catch over sixteen SDK exception types, from UnsupportedDeviceException to ServerOperationFailedException. The second catches Throwable. Each branch logs Log.getStackTraceString of the caught object and then calls jsStatusCallBack.execute with RENEWAL_ERROR. That call sits inside its own try, whose catch on Exception only logs. The two branches are identical line for line.

The multi-catch is redundant. Every type it names is a Throwable, so removing it sends those exceptions to the second clause, which already does the same thing. The list is also incomplete in a way that does no harm today. A missing containerFriendlyName makes getString throw a JSONException, which is not in the list and already lands in the Throwable branch. The list only looks like it does different work. A reader has to compare both branches character by character to learn that it doesn't. Whoever adds a new case later has to remember to change both places.

I will reduce the error handling to a single catch on Throwable and move the shared body into a small private method, reportError. That method logs the cause, sends RENEWAL_ERROR, and swallows and logs any exception the callback itself throws. The comment about a failing callback being only logged goes with it into the method's doc comment, since the guarantee now lives there. The sixteen exception imports become unused, so they go as well. They served only the multi-catch, and no other code in the class names them.

I considered a cheaper version: keep the multi-catch and have both branches call the helper. That still leaves two clauses with the same meaning and the long type list to maintain, so it removes only half the duplication. Catching Throwable once keeps every type the old code handled. The helper takes the Throwable so the log line stays the stack trace of what was actually thrown.

I also considered sending the success status through a general helper that swallows callback failures. I am not doing that, because it would change observable behaviour. Today the RENEWAL_FINISHED call sits inside the outer try. If that callback throws, control reaches catch (Throwable t), which logs and then sends RENEWAL_ERROR. A callback that fails on status 1 is therefore followed by a second call with status 0. If a helper caught that failure, the follow-up would disappear. So the success call stays a direct jsStatusCallBack.execute inside the try. The new catch carries a short comment saying that SDK exceptions, anything else, and a failing finished callback all end the same way. The class header comment claims the error status is sent for "one of the listed SDK exceptions or anything else". Once there is no list, that wording is wrong. I will rephrase it to say that anything thrown on the way, including by the RENEWAL_FINISHED callback, sends RENEWAL_ERROR. That was true before and stays true.

The status local disappears. It is initialised to RENEWAL_STARTED, which is never read, and then overwritten with RENEWAL_FINISHED just before use. Passing RENEWAL_FINISHED straight into the Object array autoboxes to the same Integer value 1 that the variable produced. The comment saying RENEWAL_STARTED is never sent stays accurate, and the public RENEWAL_STARTED constant stays because other code may rely on it. RENEWAL_ERROR and the package-private constructor remain untouched. The wrapper that creates this thread builds it with the same five arguments and sends RenewalThread.RENEWAL_ERROR itself in its own failure paths, and both keep working unchanged.

Here is how two inputs behave. Suppose renew throws a ServerProtocolException. Today the multi-catch logs its stack trace and calls the callback with an array holding 0. Afterwards the Throwable catch does exactly the same: one log entry, then one callback with 0. Now suppose the JSON has a pushId but no containerFriendlyName. getString throws before renew is ever called. Today and afterwards this goes through the Throwable branch, logs the JSONException, and sends 0. renew is not invoked in either version.

The success case is just as steady. With a valid object, renew returns normally, "Renewed" is logged at debug level, and the callback receives 1 exactly once. If that callback throws a RuntimeException, both versions log it and call the callback again with 0. If that second call also throws, reportError logs it and run returns normally, just as the inner try did before. Nothing escapes to the executing thread.

There is one compile-level detail to check. Function.execute probably declares a checked exception, and the old code already wraps it in catch (Exception ex). Moving that same try into reportError keeps it compiling. Calls to renew that declare checked SDK exceptions are still covered, because catch (Throwable t) handles every checked type the method can throw. Dropping the multi-catch therefore leaves no unhandled checked exception.

A test should use a mocked Container and a recording Function, and cover four cases. First, renew throws one of the SDK exceptions, and the callback gets exactly one call with 0. Second, containerFriendlyName is absent, and renew is never called while the callback gets one call with 0. Third, renew succeeds, and the callback gets exactly one call with 1 and never 0. Fourth, the callback throws on 1, and a second call with 0 follows while run still returns without throwing. Together these pin down that merging the branches kept the status sequence callers observe.

@@ -2,8 +2,8 @@
  * Renews an existing HID SDK container on a worker thread and reports the outcome to a JavaScript
  * callback. run builds a ContainerRenewal from the JSON object, with pushId optional and
  * containerFriendlyName required. It calls renew on the container with the given event listener
- * and sends RENEWAL_FINISHED (1) once renew returns. Any exception, whether one of the listed SDK
- * exceptions or anything else, sends RENEWAL_ERROR (0) instead. The status values differ from the
+ * and sends RENEWAL_FINISHED (1) once renew returns. Anything thrown on the way, including by the
+ * RENEWAL_FINISHED callback, sends RENEWAL_ERROR (0) instead. The status values differ from the
  * provisioning ones: here 2 means started and 0 means error.
  */
 package com.fendenor.hidapprove;
@@ -12,22 +12,6 @@
 import android.util.Log;
 
 import com.hidglobal.ia.service.beans.EventListener;
-import com.hidglobal.ia.service.exception.AuthenticationException;
-import com.hidglobal.ia.service.exception.CredentialsExpiredException;
-import com.hidglobal.ia.service.exception.FingerprintAuthenticationRequiredException;
-import com.hidglobal.ia.service.exception.FingerprintNotEnrolledException;
-import com.hidglobal.ia.service.exception.GooglePlayServicesObsoleteException;
-import com.hidglobal.ia.service.exception.InternalException;
-import com.hidglobal.ia.service.exception.InvalidPasswordException;
-import com.hidglobal.ia.service.exception.LostCredentialsException;
-import com.hidglobal.ia.service.exception.PasswordCancelledException;
-import com.hidglobal.ia.service.exception.PasswordRequiredException;
-import com.hidglobal.ia.service.exception.RemoteException;
-import com.hidglobal.ia.service.exception.ServerOperationFailedException;
-import com.hidglobal.ia.service.exception.ServerProtocolException;
-import com.hidglobal.ia.service.exception.ServerUnsupportedOperationException;
-import com.hidglobal.ia.service.exception.UnsafeDeviceException;
-import com.hidglobal.ia.service.exception.UnsupportedDeviceException;
 import com.hidglobal.ia.service.transaction.Container;
 import com.hidglobal.ia.service.transaction.ContainerRenewal;
 import com.konylabs.vm.Function;
@@ -59,8 +43,20 @@
 		this.jsStatusCallBack = jsStatusCallback;
 	}
 
+	/**
+	 * Logs the cause and sends RENEWAL_ERROR to the JavaScript callback. A failing callback is only
+	 * logged, so nothing escapes run.
+	 */
+	private void reportError(Throwable cause) {
+		Log.e(TAG, Log.getStackTraceString(cause));
+		try {
+			jsStatusCallBack.execute(new Object[ ] {RENEWAL_ERROR });
+		} catch (Exception ex) {
+			Log.e(TAG, Log.getStackTraceString(ex));
+		}
+	}
+
 	public void run() {
-		Integer status = RENEWAL_STARTED;
 		try {
 			ContainerRenewal containerRenewal = new ContainerRenewal();
 			// To send Push notification to device(Optional)
@@ -72,28 +68,12 @@
 			Log.d(TAG, "Renewed");
 
 			// Reached only when renew returns without throwing; RENEWAL_STARTED is never sent.
-			status = RENEWAL_FINISHED;
-			jsStatusCallBack.execute(new Object[ ] {status });
+			jsStatusCallBack.execute(new Object[ ] {RENEWAL_FINISHED });
 
-		} catch (UnsupportedDeviceException | AuthenticationException | InvalidPasswordException | PasswordRequiredException | CredentialsExpiredException | PasswordCancelledException | InternalException | RemoteException
-				| UnsafeDeviceException | ServerProtocolException | FingerprintAuthenticationRequiredException | FingerprintNotEnrolledException | LostCredentialsException | ServerUnsupportedOperationException
-				| GooglePlayServicesObsoleteException | ServerOperationFailedException e) {
-			// The listed SDK exceptions and the Throwable catch below are handled the same way:
-			// log the stack trace and send RENEWAL_ERROR.
-			Log.e(TAG, Log.getStackTraceString(e));
-			// A failing callback is only logged, so nothing escapes run.
-			try {
-				jsStatusCallBack.execute(new Object[ ] {RENEWAL_ERROR });
-			} catch (Exception ex) {
-				Log.e(TAG, Log.getStackTraceString(ex));
-			}
 		} catch (Throwable t) {
-			Log.e(TAG, Log.getStackTraceString(t));
-			try {
-				jsStatusCallBack.execute(new Object[ ] {RENEWAL_ERROR });
-			} catch (Exception ex) {
-				Log.e(TAG, Log.getStackTraceString(ex));
-			}
+			// SDK exceptions from renew, anything else, and a failing RENEWAL_FINISHED callback
+			// all end the same way: log the stack trace and send RENEWAL_ERROR.
+			reportError(t);
 		}
 	}
 }
